Country labels built from a two-letter code only get a proper flag when the code is already upper case. A lower-case code like "de", or a code with a digit, yields a stray symbol instead of a flag. Such codes should show the right flag, or the globe fallback.

Cases 21 and 26 and the default branch all build a flag the same way. They take `countryCode.value` as it is, check only that it has two characters, and map each character to `codePointAt - 65 + 127462`. That arithmetic is only meaningful for 'A' to 'Z', which land on 127462 to 127487, the regional indicator range. Any other character falls outside that range. For "de", 'd' is 100, so the first code point becomes 127497 (0x1F209). That is not a regional indicator, and the label starts with an unassigned code point. For "1A", '1' is 49, giving 127446, which is below the range. The comment in case 26 already admits the gap. The mask lookup upper-cases the code with `Locale.ROOT`, but "the flag above uses the code as given".

I want the flag to follow the same rule as the lookup. In all three branches I will upper-case the code with `Locale.ROOT` before building the flag. The root locale avoids locale-dependent case mapping, such as a Turkish dotted 'I'. I will also tighten the condition so that both characters must lie between 'A' and 'Z', and anything else takes the existing "\ud83c\udf10" globe fallback. I considered pulling the flag logic into one shared helper. That would mean rewriting all three copies wholesale, which is a larger refactor than this needs. A matching change in each branch keeps the three labels consistent.

The mask lookups in case 26 and the default branch still upper-case `countryCode.value` themselves, so what they find does not change. The comment in case 26 becomes false and has to be reworded. The comment in case 21 about "exactly two characters" also needs to say letters now. Upper-case codes produce exactly the same strings as before. For "DE" the flag is built from 127465 and 127466 under both the current and the new lines.

With the new lines, "de" gives the same German flag as "DE", followed by the display name in case 21. "1A" and "É1" give the globe. Codes longer or shorter than two characters keep the globe as before. A test should pin down that a lower-case code gives the same label as its upper-case form in all three branches. It should also pin down that a two-character code with a non-letter falls back to the globe.

@@ -265,11 +265,12 @@
                 return ((Country) obj).displayName;
             case 21: {
                 Country shippingAddress = (Country) obj;
-                String flag = shippingAddress.countryCode.value;
+                // The code is upper-cased with the root locale so "de" gets the same flag as "DE".
+                String flag = shippingAddress.countryCode.value.toUpperCase(Locale.ROOT);
                 String flagEmoji;
-                // Only a code of exactly two characters gets a flag; any other length falls back
-                // to a fixed string.
-                if (flag.length() == 2) {
+                // Only a code of exactly two letters A to Z gets a flag; any other length or any
+                // other character falls back to a fixed string.
+                if (flag.length() == 2 && flag.charAt(0) >= 'A' && flag.charAt(0) <= 'Z' && flag.charAt(1) >= 'A' && flag.charAt(1) <= 'Z') {
                     // Turn each letter of the two-letter code into its regional indicator symbol
                     int first = (Character.codePointAt(flag, 0) - 65) + 127462;
                     int second = (Character.codePointAt(flag, 1) - 65) + 127462;
@@ -308,9 +309,9 @@
             case 26: {
                 Country shippingAddress = (Country) obj;
                 CountryCode countryCode = shippingAddress.countryCode;
-                String flag = countryCode.value;
+                String flag = countryCode.value.toUpperCase(Locale.ROOT);
                 String flagEmoji;
-                if (flag.length() == 2) {
+                if (flag.length() == 2 && flag.charAt(0) >= 'A' && flag.charAt(0) <= 'Z' && flag.charAt(1) >= 'A' && flag.charAt(1) <= 'Z') {
                     // Turn each letter of the two-letter code into its regional indicator symbol
                     int first = (Character.codePointAt(flag, 0) - 65) + 127462;
                     int second = (Character.codePointAt(flag, 1) - 65) + 127462;
@@ -323,7 +324,7 @@
                     flagEmoji = "\ud83c\udf10";
                 }
                 // Looks up the mask settings by the code in upper case with the root locale, so a
-                // lower-case code still finds its entry; the flag above uses the code as given.
+                // lower-case code still finds its entry, just as the flag above is built from it.
                 MaskedInputConfig inputConfig = (MaskedInputConfig) ((Map) MaskedInputBase.configs).get(countryCode.value.toUpperCase(Locale.ROOT));
                 String prefix = inputConfig != null ? inputConfig.prefix : null;
                 // A prefix P turns into two spaces, P and two spaces; a country with no settings
@@ -341,9 +342,9 @@
             default: {
                 Country shippingAddress = (Country) obj;
                 CountryCode countryCode = shippingAddress.countryCode;
-                String flag = countryCode.value;
+                String flag = countryCode.value.toUpperCase(Locale.ROOT);
                 String flagEmoji;
-                if (flag.length() == 2) {
+                if (flag.length() == 2 && flag.charAt(0) >= 'A' && flag.charAt(0) <= 'Z' && flag.charAt(1) >= 'A' && flag.charAt(1) <= 'Z') {
                     // Turn each letter of the two-letter code into its regional indicator symbol
                     int first = (Character.codePointAt(flag, 0) - 65) + 127462;
                     int second = (Character.codePointAt(flag, 1) - 65) + 127462;
